The background picker fills its grid by loading every bundled background at full resolution just to show it in a cell 320 pixels high. With twenty-one large drawables this wastes a lot of memory and makes scrolling heavy on low-end phones, where it can exhaust the heap. The grid should show thumbnails decoded only as large as the cells need, with the same cropping and cell size as today. The background saved when a cell is tapped must still be the full-resolution image, and the order of the grid must not change.

Today the adapter's getView creates or reuses an ImageView, gives it a layout of MATCH_PARENT width and a fixed 320-pixel height, sets CENTER_CROP and then calls setImageResource(backgrounds[position]). setImageResource decodes the whole drawable. The ImageView scales it down when drawing, but the bitmap it holds is the full-sized one. A cell is at most the width of the grid and 320 pixels high, so almost all of those decoded pixels are never seen. The grid keeps a screenful of such cells alive, and scrolling decodes new full bitmaps over and over. That is the weakness I want to fix.

The standard remedy on Android is to read the drawable's dimensions first, with inJustDecodeBounds, and then decode it with an inSampleSize that shrinks it by a power of two while keeping it at least as large as the cell. BitmapFactory is already imported and already used for the full decode in the click handler, so this needs only Bitmap as a new import, for the return type. I considered scaling the full bitmap afterwards with a scaled copy, but that still decodes every pixel first, which is the very cost I am trying to avoid. A cache would be a separate concern and I am leaving it out.

The target size needs a height and a width. The height is the fixed cell height. I am lifting the literal 320 into a static constant, THUMB_HEIGHT, so the layout params and the decode request cannot drift apart. The comment in getView that speaks of 320 pixels has to say THUMB_HEIGHT instead. The width is the column width. A new helper, columnWidth, takes the parent's width, divides it by getNumColumns when the parent is a GridView that reports more than one column, and otherwise uses the whole width. Before the first layout a view can report a width of 0, so in that case I fall back to the screen width from the display metrics. That may overestimate the width, but that only means a slightly larger thumbnail, never a blurry one. An unknown column count is treated as one column for the same reason.

The sampling rule goes into a static package-private method, sampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving again would still leave the height at or above reqHeight and, when a width is requested, the width at or above reqWidth. Because CENTER_CROP fills the cell and crops the overflow, both dimensions must stay at least the cell size, and the loop guarantees exactly that. If a width of zero or less is requested, only the height guides the choice. The method has no Android dependencies, so a plain unit test can pin it down.

Take a 1080×1920 drawable in a two-column grid 1080 pixels wide, so reqWidth is 540 and reqHeight is 320. Today the cell holds a 1080×1920 ARGB bitmap of 8,294,400 bytes. Under the new rule, size 1 moves to 2 because 1920/2 = 960 ≥ 320 and 1080/2 = 540 ≥ 540. It stops there because 1080/4 = 270 is below 540. The decoded bitmap is 540×960, or 2,073,600 bytes, a quarter of the memory, and it still covers the cell. For a single column 1080 wide the width blocks the first halving (540 < 1080), so the sample size stays 1 and nothing gets worse.

Edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. Then -1/2 is 0 in Java, the loop never runs, the sample size is 1, and the second decode behaves as a plain decode would. The loop always terminates, because reqHeight is a positive constant and height/(size*2) eventually falls to 0. A drawable smaller than the cell also gets 1, so it is never sampled below its own size. decodeResource keeps applying the resource density scaling it applies today, because the defaults of the Options object are untouched apart from the two fields I set.

Recycling a convertView is still fine. The adapter only ever creates ImageViews, and setImageBitmap replaces the previous bitmap just as setImageResource replaced the previous drawable. The getItem and getItemId methods and the array order stay as they are, so grid position 2 still shows b3 and still stores b3, which BackgroundTest depends on.

The click handler is deliberately left decoding the full resource. The stored "GetBg" value is what MainActivity and lock_activity show as the real background, so it must not become a thumbnail. Its comment already says the full drawable is used rather than the thumbnail. Now that there really is a reduced thumbnail, I am sharpening that wording to say why: the stored image keeps full resolution. The preference key, the Base64 encoding and the synchronous commit are unchanged, so saved data and the readers of it are unaffected.

Navigation does not change either. openMain, onBackPressed and the finish call are as they were, so the back-button test and the screen-order test keep their expectations.

A test should check sampleSize directly. With (1080, 1920, 540, 320) it should give 2, and with (1080, 1920, 0, 320) it should give 4, because 480 ≥ 320 but 240 is not. With (-1, -1, 540, 320) it should give 1, and with an image of (200, 200, 540, 320) it should also give 1. It is also worth asserting that a cell produced by getView holds a bitmap whose height is at least THUMB_HEIGHT, and that tapping position 2 still stores a full-size b3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
             R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
             R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
             R.drawable.b21};
+
+    /**
+     * Height in pixels of every grid cell. Thumbnails are decoded just large enough to cover a cell
+     * of this height, not at the drawable's full size.
+     */
+    static final int THUMB_HEIGHT = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,50 @@
                 // Reuses the view the GridView hands back when there is one. The cast holds
                 // because this adapter only ever creates ImageViews.
                 ImageView imageView = convertView == null ? new ImageView(Background_Activity.this) : (ImageView) convertView;
-                // The width fills the column and the height is fixed at 320 pixels, so with
+                // The width fills the column and the height is fixed at THUMB_HEIGHT pixels, so with
                 // CENTER_CROP every cell is the same height whatever the drawable's proportions.
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
+                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(backgrounds[position]);
+                // Decoded at a reduced size that still covers the cell, so the grid never holds
+                // full-resolution backgrounds just to fill small cells.
+                imageView.setImageBitmap(decodeThumbnail(backgrounds[position], columnWidth(parent), THUMB_HEIGHT));
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The full drawable is decoded and encoded, not the thumbnail. commit writes
-                // synchronously, so MainActivity, started right after, reads the new value.
+                // The full drawable is decoded again and encoded, not the sampled thumbnail, so the
+                // stored background keeps its full resolution. commit writes synchronously, so
+                // MainActivity, started right after, reads the new value.
                 getSharedPreferences(Glob.PackageName, MODE_PRIVATE).edit().putString("GetBg",
                         Photo1_Activity.encodeTobase64(BitmapFactory.decodeResource(getResources(), backgrounds[position]))).commit();
                 openMain();
             }
         });
+    }
+
+    /**
+     * Width of one grid column in pixels. Before the first layout the grid reports no width, so the
+     * screen width stands in; an unknown column count counts as one column.
+     */
+    int columnWidth(ViewGroup parent) {
+        int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 1;
+        return columns > 1 ? width / columns : width;
+    }
+
+    /**
+     * Decodes a drawable sampled down by a power of two, keeping it at least reqWidth by reqHeight
+     * so that CENTER_CROP still fills the cell.
+     */
+    Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /** MainActivity finished itself before opening this screen, so it is started again. */
@@ -90,4 +123,16 @@
     public void onBackPressed() {
         openMain();
     }
+
+    /**
+     * Largest power of two that leaves the image at least reqHeight high and, when reqWidth is
+     * positive, at least reqWidth wide. Unknown or small images give 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while (height / (size * 2) >= reqHeight && (reqWidth <= 0 || width / (size * 2) >= reqWidth)) {
+            size *= 2;
+        }
+        return size;
+    }
 }
